Web-service clients can only talk SOAP 1.1. The settings file for a service supplies only its address and namespace, and every call builds a SOAP 1.1 envelope, so a service that expects SOAP 1.2 or 1.0 cannot be reached without changing code. The settings file should be able to name the SOAP version, with "1.0", "1.1" or "1.2" as the accepted values. Services whose settings say nothing about the version must keep working exactly as today. A value that is not understood should be reported, not silently ignored.

Today getClientWS loads the properties resource named after the description and reads two keys, "address" and "namespace". It passes both, with the service name, to ClientWS. The SOAP version appears nowhere in the configuration. It is fixed inside invoquerMethode, which always creates new SoapSerializationEnvelope(SoapEnvelope.VER11). The header comment and the javadoc of invoquerMethode both state this as "SOAP 1.1". So the only way to reach a service that speaks another version is to change the code, even though the version is a per-service fact and belongs next to the address and namespace.

I want the version to be one more optional key, "version", in the same file. The accepted values are "1.0", "1.1" and "1.2", and they map onto the ksoap2 constants SoapEnvelope.VER10, VER11 and VER12. ksoap2 is already imported and SoapEnvelope is already used for VER11, so nothing new is needed. An absent or blank key gives VER11, and that is the whole compatibility story. The EagleInternalApi settings file probably has no such key today, so every existing call keeps the 1.1 envelope it gets now. An unknown value goes through WDErreurManager.raiseError, worded like the existing "Web service " + service + ": ..." message in getClientWS. After that it falls back to VER11. I keep the fallback because getClientWS already carries on after raiseError when the resource is missing, and builds a client with null address and namespace. So raiseError probably returns in some configurations, and the method still needs a value to pass on.

The parsing goes in a small private static helper, lireVersionSoap(service, valeur), next to getClientWS. I thought about storing the raw string in ClientWS and mapping it inside invoquerMethode. That would repeat the check on every call and report a bad setting only when the first operation runs. Reading it once when the client is built puts the error next to the other settings errors, in the same place. I also considered letting a number such as 110 go straight through as the ksoap2 value. The settings file would then depend on library internals, so I map the human-readable strings instead. The value is trimmed before matching, because properties files easily keep trailing spaces after a value, and " 1.2 " should not count as unknown.

ClientWS gains a private final int version field and a four-argument constructor that sets it. The three-argument constructor is package-private. Other classes in the package might still construct a client directly, so I keep it and have it delegate with SoapEnvelope.VER11. That way nothing that compiles against it today changes behaviour. The public surface used elsewhere stays the same: getClientWS(service, description) and invoquerMethode(methode, requete) keep their signatures. The three screen classes and the web-service test call only those two, so they compile unchanged.

Inside invoquerMethode the only behavioural change is the envelope constructor argument, which becomes version. The rest stays as it is: moving the request entity's members under the operation element, the SOAPAction string namespace + methode, the raiseError on transport failure, and wrapping bodyIn in a methode + "Response" entity. For SOAP 1.2 the action is normally carried in the Content-Type, not in a SOAPAction header. How that is sent depends on the project's own HttpTransport, which probably follows the envelope version the way the ksoap2 transports do. That still has to be checked against a real 1.2 endpoint. Either way the action string itself does not change.

Take a settings file with only address and namespace. Under the present lines the envelope is VER11. Under the new lines getProperty("version") is null, lireVersionSoap returns VER11, and the client builds the same 1.1 envelope, with the 1.1 envelope namespace. Now take a file containing version=1.2. Today the key is ignored and the service receives a 1.1 envelope it may reject. With the change the client is built with VER12, and the envelope is serialized in the SOAP 1.2 namespace. With version=2.0 the change raises "Web service EagleInternalApi: unknown SOAP version 2.0" and the client falls back to VER11. If the properties resource is missing entirely, parametres stays empty, the existing error is raised as before, and the version defaults to VER11 without a second error, which is what I want.

Several comments become false and have to be mended. The file header says the request is posted "as SOAP 1.1". The class javadoc lists only address and namespace. The comment before the return in getClientWS mentions only a null address or namespace. The invoquerMethode javadoc says "(SOAP 1.1)". Each one now describes the version as coming from the settings, with 1.1 as the default.

A test should pin the default first: a properties resource without the key must still give a 1.1 envelope, because every current service depends on it. It should then cover a resource with version=1.2 producing a 1.2 envelope, and a blank value behaving like an absent one. An unknown value must reach WDErreurManager.raiseError with the service name in the message. The helper is private, so these cases are best driven through getClientWS with small extra test resources, and the envelope can be inspected on the wire or through the transport.

I leave the other keys and the SOAPAction format alone. The server may depend on the exact action string, and the task is only about choosing the envelope version.

@@ -1,7 +1,8 @@
 /*
  * Builds SOAP clients from a properties resource and calls operations with ksoap2. getClientWS
- * reads the address and namespace. invoquerMethode turns a WDWSEntiteXSD request into the
- * operation's SOAP body, posts it as SOAP 1.1, and converts the reply into a new entity.
+ * reads the address, namespace and SOAP version. invoquerMethode turns a WDWSEntiteXSD request
+ * into the operation's SOAP body, posts it in the client's SOAP version (1.1 unless the settings
+ * say otherwise), and converts the reply into a new entity.
  */
 package fr.pcsoft.wdjava.ws;
 
@@ -19,7 +20,9 @@
 
 /**
  * Web-service clients. The address and the namespace of a service come from the settings file
- * named by the description (src/main/resources/&lt;description&gt;.properties).
+ * named by the description (src/main/resources/&lt;description&gt;.properties). The optional
+ * "version" key chooses the SOAP version of the envelope: "1.0", "1.1" or "1.2". Without it, or
+ * when it is blank, SOAP 1.1 is used as before.
  */
 public final class WDWSManager
 {
@@ -39,8 +42,31 @@
 		{
 			WDErreurManager.raiseError(new String[]{ "Web service " + service + ": " + e.getMessage() });
 		}
-		// A missing key gives a null address or namespace.
-		return new ClientWS(service, parametres.getProperty("address"), parametres.getProperty("namespace"));
+		// A missing key gives a null address or namespace, and SOAP 1.1 for the version.
+		int version = lireVersionSoap(service, parametres.getProperty("version"));
+		return new ClientWS(service, parametres.getProperty("address"), parametres.getProperty("namespace"), version);
+	}
+
+	/**
+	 * Turns the "version" setting into a ksoap2 envelope version. An absent or blank value gives
+	 * SOAP 1.1; an unknown value raises an error and then falls back to SOAP 1.1.
+	 */
+	private static int lireVersionSoap(final String service, final String valeur)
+	{
+		if (valeur == null || valeur.trim().isEmpty())
+			return SoapEnvelope.VER11;
+		switch (valeur.trim())
+		{
+			case "1.0":
+				return SoapEnvelope.VER10;
+			case "1.1":
+				return SoapEnvelope.VER11;
+			case "1.2":
+				return SoapEnvelope.VER12;
+			default:
+				WDErreurManager.raiseError(new String[]{ "Web service " + service + ": unknown SOAP version " + valeur });
+				return SoapEnvelope.VER11;
+		}
 	}
 
 	public static final class ClientWS
@@ -48,15 +74,26 @@
 		private final String service;
 		private final String adresse;
 		private final String namespace;
+		/** Envelope version, one of SoapEnvelope.VER10, VER11 or VER12. */
+		private final int version;
 
 		ClientWS(final String service, final String adresse, final String namespace)
+		{
+			this(service, adresse, namespace, SoapEnvelope.VER11);
+		}
+
+		ClientWS(final String service, final String adresse, final String namespace, final int version)
 		{
 			this.service = service;
 			this.adresse = adresse;
 			this.namespace = namespace;
+			this.version = version;
 		}
 
-		/** Calls the operation with the request entity (SOAP 1.1) and answers its response entity. */
+		/**
+		 * Calls the operation with the request entity, in the client's SOAP version, and answers its
+		 * response entity.
+		 */
 		public WDObjet invoquerMethode(final String methode, final WDObjet requete)
 		{
 			WDWSEntiteXSD entite = (WDWSEntiteXSD) requete.getValeur();
@@ -66,7 +103,7 @@
 			// request entity's own name is not sent.
 			for (int i = 0; i < contenu.getPropertyCount(); i++)
 				corps.addProperty(contenu.getPropertyName(i), contenu.getProperty(i));
-			SoapSerializationEnvelope enveloppe = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+			SoapSerializationEnvelope enveloppe = new SoapSerializationEnvelope(version);
 			enveloppe.setOutputSoapObject(corps);
 			try
 			{
